When a list result comes back null or empty, the search and options buttons are hidden, and a later result that does contain items leaves them hidden. A user who refreshes an empty folder and gets content can then be left without search or options on a list that supports both. Let the code that creates a list update ask for both buttons to come back when the result has items. This must be opt-in: existing callers should see exactly what they see today, and a null or empty result should still hide both buttons.

The visibility handling at the end of `run()` only works in one direction. It computes `size` from the original list, and when that is 0 it calls `setVisibility(8)` on `searchButton` and then on `optionsButton`. For any other size it does nothing. The comment beside those calls says so outright: a non-empty result does not make the buttons visible again in this task.

That matters because the buttons belong to the fragment's views, while each task handles just one result. If two tasks run one after the other against the same views, the first with an empty list and the second with three items, the first sets both buttons to gone and the second shows three rows without touching them. Unless something else on the screen resets them, the user is looking at a filled list with no way to search it or open its options. Other code may reset them in some flows, and that still has to be checked, but this task gives a caller no means of asking for it.

The obvious fix is an unconditional else branch that sets both buttons to visible. I don't want that. The task cannot tell why a button is hidden: an earlier empty result may have done it, or the screen may have hidden it on purpose, for instance because a category has no search. Forcing both visible on every non-empty result would probably bring back buttons that some screens mean to keep away. The creator of the task is in a better position to know, so the decision should be passed in.

I also considered having the task remember whether an earlier one hid the buttons. An instance carries a single result, so that memory would have to live on the fragment or in a static field. The first spreads a small feature over another class, and the second would mix up separate fragments. A boolean fixed at construction is simpler and suits the fields already here, which are public and final. I call it `restoreButtons`.

The existing four-argument constructor stays with the same parameter types and delegates to a new five-argument one, passing `false`. Because the two differ in the number of arguments, a call that passes a literal null list still resolves without ambiguity. `PlainVodFragment` also declares a nested class of the same name with its own four-argument constructor taking a `List<VodNode>`; that is a separate type and this leaves it alone. Whether it needs the same option is a question for later.

With both directions in play, the same pair of buttons has to be set in two branches, so I move the pair into a private static helper, `setButtonsVisibility`, which takes the views and the value. It keeps the present order, search first and options second. The helper is called inside the existing try block, so an exception from either button still ends up in `NetworkUtils.reportException`, as it does now. The literal 8 stays with its explanation, and 0 gets a matching one, since it is `View.VISIBLE`.

Take a list of three items arriving while both buttons are gone. Under the present lines `size` is 3, the condition is false and both buttons stay at 8. Under the new lines a task built with `restoreButtons` true takes the second branch and sets both to 0, while one built with the four-argument constructor has `false` and still leaves them at 8. Now take a null list with `restoreButtons` true: `size` is 0, so the first branch wins and both buttons go to 8. An empty list behaves the same way. The placeholder row does not count as content, because `size` is taken from the original list.

One limit is deliberate: the option shows both buttons together. A screen that wants only one of them back should leave the option off and handle its own buttons, and the field's comment says that both are shown. As the class comment describes, a result whose request id is out of date is dropped, so a late task should not bring the buttons back either. The class comment has to mention the new behaviour, and the remark that a non-empty result never shows the buttons has to go, since it would no longer be true.

A test should start with both buttons gone and pin down four cases: three items with the option on makes both visible; three items through the four-argument constructor leaves both gone; and, starting from visible buttons, a null list and an empty list with the option on each hide both. A fifth case with an outdated request id and the option on should find the buttons unchanged. Running an empty task and then a filled one against the same fragment would cover the sequence that motivates all this.

@@ -3,8 +3,9 @@
  * stores the items on the fragment and shows them in the directory list. A result is dropped when
  * its request id no longer equals the fragment's requestCounter, so only the latest request
  * updates the screen. A null list is shown as a single placeholder item, and the search and
- * options buttons are hidden when the list is null or empty. Exceptions go to
- * NetworkUtils.reportException.
+ * options buttons are hidden when the list is null or empty. A task built with restoreButtons
+ * also shows both buttons again when the list has items; otherwise a list with items leaves them
+ * as they are. Exceptions go to NetworkUtils.reportException.
  */
 package app.ui.actions;
 
@@ -24,13 +25,27 @@
                                                      * placeholder.
                                                      */
                                                     public final List items;
+                                                    /**
+                                                     * If true, a list with items makes both the search
+                                                     * and the options button visible. A null or empty
+                                                     * list hides them either way.
+                                                     */
+                                                    public final boolean restoreButtons;
 
                                     // Shows the given items unless a newer request has been started in the meantime
                                     public ListUpdateTask(int requestId, PlainVodFragment fragment, VodNode node, ArrayList items) {
+                                                    this(requestId, fragment, node, items, false);
+                                    }
+
+                                    // As above; restoreButtons is for screens that offer both search and options,
+                                    // so that an earlier empty result does not keep the buttons hidden
+                                    public ListUpdateTask(int requestId, PlainVodFragment fragment, VodNode node, ArrayList items,
+                                                                    boolean restoreButtons) {
                                                     this.requestId = requestId;
                                                     this.fragment = fragment;
                                                     this.node = node;
                                                     this.items = items;
+                                                    this.restoreButtons = restoreButtons;
                                     }
 
                                     @Override
@@ -62,16 +77,23 @@
                                                                     // an empty list also gives 0.
                                                                     int size = list != null ? list.size() : 0;
                                                                     if (size == 0) {
-                                                                                    PlainVodFragment.ScreenViews views3 = fragment.views;
                                                                                     // 8 is View.GONE, so the buttons also give up their
-                                                                                    // space in the layout; a non-empty result does not
-                                                                                    // make them visible again in this task.
-                                                                                    views3.searchButton.setVisibility(8);
-                                                                                    PlainVodFragment.ScreenViews views4 = fragment.views;
-                                                                                    views4.optionsButton.setVisibility(8);
+                                                                                    // space in the layout.
+                                                                                    setButtonsVisibility(fragment.views, 8);
+                                                                    } else if (restoreButtons) {
+                                                                                    // 0 is View.VISIBLE. Only done on request: the
+                                                                                    // screen may have hidden a button for a reason
+                                                                                    // that this task does not know.
+                                                                                    setButtonsVisibility(fragment.views, 0);
                                                                     }
                                                     } catch (Exception e) {
                                                                     NetworkUtils.reportException(e, null);
                                                     }
                                     }
+
+                                    // Sets the search and the options button to the same View visibility value
+                                    private static void setButtonsVisibility(PlainVodFragment.ScreenViews views, int visibility) {
+                                                    views.searchButton.setVisibility(visibility);
+                                                    views.optionsButton.setVisibility(visibility);
+                                    }
 }
